The popup tests check that tapping share closes the popup, but nothing checks the same for the like item. Nothing checks that either tap starts exactly one activity. The like item needs the same coverage, and each tap should be pinned to one launch, so a stray second start gets caught.

Today the share test taps item 0 and asserts that the latest popup window is no longer showing. Its comment says ActionPopup dismisses itself after any item tap, but only the share path proves it. The like tests tap item 1 and go straight to AppRun.follow(page), which probably takes the started activity and builds the like page. They never look at the popup afterwards. They also never check that the tap started nothing else. The share test reads one chooser intent with getNextStartedActivity and stops, so a second start behind it would pass unnoticed.

I want a dedicated like test that stays at the intent level instead of reusing AppRun.follow. That way it can check the popup state and the queue of started activities directly. It taps item 1, asserts the popup is not showing, and takes the next started intent. It then checks that the intent's component class name equals like.class.getName(). The like tests cast the result of follow to like, so the intent is probably explicit and has a component. Finally it asserts the queue is empty with assertNull. Stretching the existing like tests instead would mix this into tests about the WebView and back history.

For share, I add a single assertNull on a second getNextStartedActivity after the EXTRA_TEXT check. That pins the chooser as the only launch. It loosens nothing, since every existing assertion stays. The new test also needs a static import of assertNull next to the other Assert imports.

Take a tap on item 1 as an example. Today the only outcomes checked are that follow yields a like page and how that page's WebView, progress bar and back handling behave. Afterwards the test also requires the popup to be dismissed, the next intent to name like, and a further getNextStartedActivity to return null. For a tap on item 0, the chooser is still read and checked as before. If the page also launched something else, that second intent would now fail the null check instead of being ignored.

@@ -9,6 +9,7 @@
 import static com.ralvivio.apptitudeBook.AppRun.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.ralvivio.apptitudeBook",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only thing the share item starts.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void likeDismissesThePopupAndStartsOnlyTheLikePage() {
+		QuestionerPage page = AppRun.pick("Clock");
+		openPopup(page).getChildAt(1).performClick();
+		// The like item goes through the same self-dismissal as share.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(like.class.getName(), started.getComponent().getClassName());
+		// Unlike share, the like page is opened directly and nothing else is started.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
